The component's Builder only lets callers set the skeleton configuration. Every other module (app, interactor, share, analytics, image and user) is always created with its no-argument constructor inside build(). So there is no way to hand the component a differently configured module, for example a test double for the network layer or a different share or analytics setup, without editing the wiring itself. Each of those modules should be replaceable through the builder. A module that is left unset should still get today's default. Passing null should fail at once, the same way it does for the skeleton configuration.

Today the Builder nested in AppComponent2 holds seven module fields: skeletonConfig, appModule, interactorModule, shareModule, analyticsModule, imageModule and userModule. Only skeletonConfig has a public setter, setSkeletonConfig. It passes its argument through dagger.internal.Preconditions.checkNotNull and returns the builder. build() throws IllegalStateException when skeletonConfig is missing. Each of the other six fields is then checked for null and filled with a fresh instance before the component is constructed.

Because nothing outside the Builder can ever assign those six fields, every one of those null checks always succeeds. The component always receives `new AppModule()`, `new InteractorModule()` and so on. Those checks are written as "use the default only if nothing was supplied", but no caller can supply anything. That is the gap. The structure plainly expects modules to be swappable, and the builder offers no way to do it.

The practical cost is real. initialize passes builder.interactorModule into RetrofitFactory and ApiServiceFactory. It passes builder.shareModule into ShareModuleProvideFactory, builder.analyticsModule into AnalyticsModuleProvideFactory, and builder.imageModule into the three image factories. builder.userModule goes into the user lifecycle factory, and builder.appModule into the LaunchComponent, Marker and account-observer factories. Anyone who wants a different Retrofit setup, a fake ApiService in tests, or another image strategy has no option except editing this wiring. Every module here is probably a plain class that can be subclassed or configured, since build() constructs each one with a public no-argument constructor.

The fix that fits this file is one setter per module on the Builder. Each follows the exact shape of setSkeletonConfig: it takes the module, checks it with dagger.internal.Preconditions.checkNotNull, stores it and returns this for chaining. build() already does the right thing with a supplied module, because it only creates a default when the field is null. The default-filling logic and initialize need no change at all.

I considered another form: accepting null in the setters and treating it as "use the default". build() would handle that fine, since a null field is simply defaulted. But setSkeletonConfig already establishes that this builder rejects null immediately. Its comment says a null config "fails here rather than later in build". Keeping the same rule for all modules makes the builder consistent. It also catches a wiring mistake, such as passing an uninitialised reference, at the call site instead of silently replacing it with a default. So a null argument throws NullPointerException from the setter.

I also thought about a single method taking all modules at once. That would force callers to build every module even when they only want to replace one, and it reads worse than chained setters. The file's naming style is setX, so I use setAppModule, setInteractorModule, setShareModule, setAnalyticsModule, setImageModule and setUserModule rather than bare method names.

For the order, the new setters go right after setSkeletonConfig, in the same order as the fields are declared. Each gets a short Javadoc saying which bindings it feeds. For example, the analytics module is the source of the Navigator that getStatistics returns, and the user module contributes the lifecycle callback in the Initializer set. That is taken directly from initialize and the field comments, so the documentation stays accurate.

Several comments need to be brought in line. The Builder's class Javadoc says only skeletonConfig must be supplied by the caller. That remains true, but it should now say the remaining modules may be supplied to replace their defaults. The build() Javadoc says every other null module gets a new default instance. That is still accurate, and I add that a module given through its setter is used as given. I also add a line above the Builder fields, and a sentence to the file's header comment so the overview mentions that the builder accepts replacement modules.

Now the edge cases. Calling a setter twice means the last value wins, because it is a plain field assignment. Replacing a module after build() has already run does not affect the component already built. initialize passed the module instances into the factories at that moment, and the component holds those factory objects, not the builder's fields. A second build() on the same builder would pick up the new module. Today's build() mutates the builder by filling defaults, so a builder that has been built once keeps those defaults for any later build. I leave that as it is.

Another edge case is the DoubleCheck-wrapped providers. A replaced imageModule still goes through three memoized providers, so a custom strategy is created once per component, exactly as the default is. A replaced appModule still produces a single LaunchComponent shared by the Marker and account-observer providers, because launchComponentProvider is the same memoized provider in both. Nothing about sharing or memoization changes.

Two examples make this concrete. Consider `AppComponent2.builder().setSkeletonConfig(cfg).build()`. Today it produces a component whose modules are all fresh defaults. After the change it produces exactly the same thing, because none of the new setters is called and every field is still null when build() checks it.

Now consider `builder().setSkeletonConfig(cfg).setShareModule(customShare).build().getShareApi()`. Today it does not compile, because setShareModule does not exist. After the change, build() sees shareModule is non-null and leaves it alone. initialize passes customShare into ShareModuleProvideFactory, so getShareApi returns whatever customShare provides. A call to `setShareModule(null)` throws NullPointerException at that line, just as `setSkeletonConfig(null)` does.

Compatibility is straightforward. No existing method changes signature or behaviour. setSkeletonConfig, build(), builder() and all the AppComponent getters stay exactly as they are. The IllegalStateException text for a missing skeletonConfig is untouched, and the order in which build() checks and fills modules is unchanged. Any existing caller, which can only be calling builder(), setSkeletonConfig and build(), gets identical results.

A test should cover four things. First, a component built with only setSkeletonConfig behaves as before. Second, supplying a custom module through each setter makes the corresponding getter reflect it. The interactor module replacing the ApiService returned by getApiService is the most useful case, and the analytics module feeding getStatistics is another. Third, each new setter throws NullPointerException on null. Fourth, with setAppModule, the account observers from getAccountObservers come from the custom module's LaunchComponent. That confirms the shared memoized provider still links them after substitution.

@@ -6,6 +6,8 @@
  * applicationProvider, and the ApiService provider takes retrofitProvider. Providers wrapped in
  * dagger.internal.DoubleCheck create their object on the first get() and return that same object
  * afterwards. Set-valued getters combine single providers through dagger.internal.SetFactory.
+ * The Builder accepts a replacement for every module; a module that is not supplied is created
+ * with its default constructor when the component is built.
  */
 package com.zenronex.ikk;
 
@@ -201,9 +203,11 @@
 
     /**
      * Holds the module instances that initialize reads. Only skeletonConfig must be supplied by
-     * the caller.
+     * the caller. The remaining modules may be supplied through their setters to replace the
+     * defaults, for example to configure the network layer differently or to use test doubles.
      */
     public static final class Builder {
+        // Each module below has a setter; unset modules are defaulted in build().
         private Skeleton.SkeletonModule skeletonConfig;
         private AppModule appModule;
         private InteractorModule interactorModule;
@@ -217,7 +221,8 @@
 
         /**
          * Throws IllegalStateException when skeletonConfig is unset. Every other null module gets
-         * a new default instance before the component is built.
+         * a new default instance before the component is built; a module given through its setter
+         * is used as given.
          */
         public AppComponent build() {
             if (skeletonConfig == null) {
@@ -253,5 +258,59 @@
             this.skeletonConfig = dagger.internal.Preconditions.checkNotNull(skeletonConfig);
             return this;
         }
+
+        /**
+         * Replaces the default AppModule, which supplies the LaunchComponent, the Marker and the
+         * account observer. Throws NullPointerException at once when given null.
+         */
+        public Builder setAppModule(AppModule appModule) {
+            this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default InteractorModule, which supplies the Retrofit instance and the
+         * ApiService built on it. Throws NullPointerException at once when given null.
+         */
+        public Builder setInteractorModule(InteractorModule interactorModule) {
+            this.interactorModule = dagger.internal.Preconditions.checkNotNull(interactorModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ShareModule, which supplies the ShareApi returned by getShareApi.
+         * Throws NullPointerException at once when given null.
+         */
+        public Builder setShareModule(ShareModule shareModule) {
+            this.shareModule = dagger.internal.Preconditions.checkNotNull(shareModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AnalyticsModule, which supplies the Navigator returned by
+         * getStatistics. Throws NullPointerException at once when given null.
+         */
+        public Builder setAnalyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = dagger.internal.Preconditions.checkNotNull(analyticsModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default ImageModule, which supplies the memoized image chain behind
+         * getImageLoader. Throws NullPointerException at once when given null.
+         */
+        public Builder setImageModule(ImageModule imageModule) {
+            this.imageModule = dagger.internal.Preconditions.checkNotNull(imageModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default UserModule, which supplies the lifecycle callback contributed to
+         * the Initializer set. Throws NullPointerException at once when given null.
+         */
+        public Builder setUserModule(UserModule userModule) {
+            this.userModule = dagger.internal.Preconditions.checkNotNull(userModule);
+            return this;
+        }
     }
 }
